The letter strip draws its cells in one place and maps touches with a separate formula, and the two disagree. When the height does not divide evenly, touches drift toward the letter above as the finger moves down. A touch just above the centred strip picks the first letter. The inset is only known after a draw, so touches before the first draw, after a resize or after the letters change can land on the wrong letter. Touches should always pick exactly the letter drawn under the finger, and nothing when the finger is outside the cells.

Right now onDraw decides how the letters are laid out and leaves only part of that decision behind, the vertical inset in offsetY. There are two cases. When the height exceeds letters.size() times the width, every letter gets a square cell as tall as the view is wide, and the block of cells is centred. Otherwise each cell is height / letters.size() pixels, using integer division, and there is no inset. In both cases the baseline sits at the bottom of its cell. dispatchTouchEvent does not use those cells. It computes (y − offsetY) / (getHeight() − 2·offsetY) × letters.size() and truncates the result with an int cast.

That formula only matches the drawn cells when the cells fill the space between the insets exactly, and often they do not. In the even-split case the denominator is the full height, while the cells cover cellHeight × size, which can be smaller. Take height 310 and 20 letters. Cells are 15 px, so the drawn cells run from 0 to 300, and cell 10 spans 150 to 165. A touch at y = 152 gives 152 / 310 × 20 = 9.8 and becomes 9, one letter too high. At y = 290, inside cell 19 (285 to 300), it gives 18.7 and becomes 18. The error grows toward the bottom. A touch at y = 305 is below every drawn cell but still gives 19.67, which selects the last letter.

In the square case the truncation causes another problem. (int) rounds toward zero, so a touch a little above the first cell gives a small negative value that becomes 0. With height 1000, width 40 and 10 letters, offsetY is 300. A touch at y = 280 gives (−20 / 400) × 10 = −0.5 and becomes 0. The first letter fires even though the finger is in the empty inset. With an odd leftover, for example height 1001, the denominator is 401 while the cells cover 400, so y = 700, just past the last cell, still gives 9.

The layout is also stale in time. offsetY is only written in onDraw, so before the first draw it is 0. After a size change or a setLetters call it keeps whatever the previous draw left until invalidate() is processed. setLetters also keeps a LinkedList by reference, so the caller can change the count without this view knowing until it draws again.

I want one description of the cells that both drawing and touch mapping read, computed from the current state every time instead of remembered from the last frame. I plan a private updateLayout that sets offsetY and a new cellHeight field from getWidth(), getHeight() and letters.size(). It follows exactly the rules onDraw uses today: square cells of side width centred when they fit, otherwise height / count with no inset. onDraw calls it before drawing, and dispatchTouchEvent calls it before mapping. A private letterIndexAt(y) then computes floor((y − offsetY) / cellHeight). It returns −1 when the result falls outside 0 to size − 1, or when cellHeight is not positive.

I considered caching the layout in onSizeChanged and setLetters. The by-reference LinkedList rules that out, because a caller can change the count without either hook running. Recomputing is a few integer operations per touch event, so doing it every time is the safer choice. I also considered keeping the proportional formula and fixing only the denominator. That would still be a second description of the same cells that has to be kept in step with the drawing. Dividing by the same cellHeight that drawing uses removes the possibility of drift.

I use Math.floor instead of the int cast so that positions above the first cell become −1 instead of 0. The result is a double, so I cast it afterwards. The existing default branch already ignores any c outside 0 to letters.size() − 1 and only acts when c differs from oldSelect, so a −1 simply means nothing new is picked. The highlight stays on the last letter the finger was inside until the finger lifts, which is how the code already behaves for touches well outside the strip.

While moving the layout out of onDraw, I can merge its two loops, which only differed in cellHeight and offsetY. The baseline becomes offsetY + cellHeight·i + cellHeight, the same expression for both cases. In the square case it gives offsetY + width·i + width, exactly what is drawn today. In the even case offsetY is 0, which gives cellHeight·i + cellHeight, also unchanged. Letter 1 in the square example still lands at 380. The paint setup that was copied into both loops moves into a small configurePaint(boolean highlighted). It sets the same colours, bold typeface, anti-aliasing, text size and, for the selected letter, the grey colour with fake bold. The paint.reset() after each letter stays in the loop, so the highlight still does not carry over. The early return for an empty or null list and the two debug lines stay where they are, so onDraw still reads height for the log.

The guards in updateLayout and letterIndexAt need care. With no letters, or a null list, updateLayout sets both values to 0 and letterIndexAt returns −1 before it touches letters.size(). Before layout both dimensions are 0, and 0 > 0 is false, so the even branch runs with cellHeight 0 / count = 0. A width of 0 with a positive height takes the square branch with cellHeight 0. In all these cases the cellHeight ≤ 0 check prevents a float division by zero, which would otherwise produce Infinity or NaN and cast to an arbitrary index. Today the same empty-list case goes through a formula multiplied by size 0, gives 0, and is then rejected by c < letters.size(). Returning −1 keeps that outcome.

Several comments become false and must change. The header comment says onDraw stores the inset for dispatchTouchEvent. The javadoc on offsetY says touches only map correctly after a draw. The example comment in dispatchTouchEvent shows the proportional formula. The layout examples from onDraw move into the javadoc of updateLayout with correct values: height 1000, width 40 and 10 letters give 40 px cells and offsetY 300, and 300 px with 20 letters gives 15 px cells and no inset. The touch example becomes floor((350 − 300) / 40) = 1, which is still the second letter. The setLetters comment gains a sentence explaining that a changed count is picked up even before the next draw.

Callers are not affected. The setTextView, setOnTouchingLetterChangedListener and setLetters signatures stay the same, the listener interface is untouched, and the activities that pass a List of section letters keep working. What they will notice is that the letter reported to onTouchingLetterChanged now always matches the letter drawn under the finger. Touches in the top inset, the bottom inset or the integer leftover below the last cell no longer report the first or last letter.

Tests should pin down letterIndexAt through dispatchTouchEvent for both layouts. With 1000 by 40 and 10 letters: y = 350 gives index 1, y = 299.9 and y = 280 give nothing, y = 699 gives 9 and y = 700 gives nothing. With 310 high and 20 letters: y = 152 gives 10, y = 290 gives 19 and y = 305 gives nothing. Another test should call setLetters with a different count and touch without drawing, and check that the new cells are used. A drawing check should confirm the baselines are unchanged for both layouts.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical strip of section letters and turns touches on it into letter picks. onDraw
- * works out how the letters are laid out and stores the vertical inset in offsetY.
- * dispatchTouchEvent uses that inset to map a touch to a letter, notifies the listener and shows
- * the letter in an overlay. A Handler hides the overlay one second after the last pick. setLetters
- * replaces the strip and redraws it.
+ * Draws a vertical strip of section letters and turns touches on it into letter picks. The
+ * letters sit in equal cells whose height and vertical inset are worked out from the current size
+ * and letter count by updateLayout, which both onDraw and dispatchTouchEvent call, so a touch
+ * always maps to the cell its letter is drawn in. dispatchTouchEvent notifies the listener and
+ * shows the letter in an overlay. A Handler hides the overlay one second after the last pick.
+ * setLetters replaces the strip and redraws it.
  */
 package com.normerio.wetext.ui.contacts;
 
@@ -45,10 +46,15 @@
     private HideOverlayRunnable hideRunnable;
 
     /**
-     * Set only by onDraw and read by the touch mapping, so touches only map correctly after the
-     * view has been drawn once.
+     * Vertical inset of the first cell, recomputed by updateLayout before every draw and every
+     * touch, so it never lags behind the size or the letters.
      */
     private int offsetY = 0;
+
+    /**
+     * Height of one letter cell, or 0 when there are no letters or no room to lay them out.
+     */
+    private int cellHeight = 0;
 
     public void setTextView(TextView textView) {
         this.overlayText = textView;
@@ -87,52 +93,73 @@
         Logger.debug("sssssssssssq", "height:" + height + ";width:" + width);
         Logger.debug("sssssssssssq", this.getResources().getDimension(R.dimen.text_size) + "");
 
-        // When the letters fit as square cells with a side equal to the view width, they are
-        // centred vertically. Example: height 1000, width 40 and 10 letters give 400 px of cells
-        // and offsetY 300.
-        if (height > letters.size() * width) {
-            offsetY = (height - letters.size() * width) / 2;
-            for (int i = 0; i < letters.size(); i++) {
-                paint.setColor(Color.parseColor("#3399ff"));
-                paint.setTypeface(Typeface.DEFAULT_BOLD);
-                paint.setAntiAlias(true);
-                paint.setTextSize(getResources()
-                        .getDimension(R.dimen.text_size));
-                if (i == selectedIndex) {
-                    paint.setColor(Color.parseColor("#6a737d"));
-                    paint.setFakeBoldText(true);
-                }
-                float xPos = width / 2 - paint.measureText(letters.get(i)) / 2;
-                // The baseline sits at the bottom of each square cell: letter 1 in the example
-                // above is drawn at 300 + 40 + 40 = 380.
-                float yPos = offsetY + width * i + width;
-                canvas.drawText(letters.get(i), xPos, yPos, paint);
-                // The paint is reset after every letter, so the highlight colour and fake bold do
-                // not carry over to the next one.
-                paint.reset();
-            }
+        updateLayout();
+        for (int i = 0; i < letters.size(); i++) {
+            configurePaint(i == selectedIndex);
+            float xPos = width / 2 - paint.measureText(letters.get(i)) / 2;
+            // The baseline sits at the bottom of each cell: letter 1 in the square-cell example
+            // of updateLayout is drawn at 300 + 40 + 40 = 380.
+            float yPos = offsetY + cellHeight * i + cellHeight;
+            canvas.drawText(letters.get(i), xPos, yPos, paint);
+            // The paint is reset after every letter, so the highlight colour and fake bold do
+            // not carry over to the next one.
+            paint.reset();
+        }
+
+    }
+
+    /**
+     * Works out offsetY and cellHeight from the current size and letter count. When the letters
+     * fit as square cells with a side equal to the view width, they are centred vertically.
+     * Example: height 1000, width 40 and 10 letters give 40 px cells and offsetY 300. When there
+     * is too little room, the height is split evenly; for example 300 px and 20 letters give
+     * 15 px cells and no inset.
+     */
+    private void updateLayout() {
+        int height = getHeight();
+        int width = getWidth();
+        int count = letters == null ? 0 : letters.size();
+        if (count == 0) {
+            offsetY = 0;
+            cellHeight = 0;
+        } else if (height > count * width) {
+            offsetY = (height - count * width) / 2;
+            cellHeight = width;
         } else {
             offsetY = 0;
-            // When there is too little room, the height is split evenly; for example 300 px and 20
-            // letters give 15 px cells and no inset.
-            int cellHeight = height / letters.size();
-            for (int i = 0; i < letters.size(); i++) {
-                paint.setColor(Color.parseColor("#3399ff"));
-                paint.setTypeface(Typeface.DEFAULT_BOLD);
-                paint.setAntiAlias(true);
-                paint.setTextSize(getResources()
-                        .getDimension(R.dimen.text_size));
-                if (i == selectedIndex) {
-                    paint.setColor(Color.parseColor("#6a737d"));
-                    paint.setFakeBoldText(true);
-                }
-                float xPos = width / 2 - paint.measureText(letters.get(i)) / 2;
-                float yPos = cellHeight * i + cellHeight;
-                canvas.drawText(letters.get(i), xPos, yPos, paint);
-                paint.reset();
-            }
-        }
-
+            cellHeight = height / count;
+        }
+    }
+
+    /**
+     * Returns the index of the cell under y, or -1 when y lies in the inset above or below the
+     * cells or nothing is laid out. Uses the same cells that onDraw draws into.
+     */
+    private int letterIndexAt(float y) {
+        if (cellHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - offsetY) / cellHeight);
+        if (index < 0 || index >= letters.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Prepares the paint for one letter; the highlighted letter gets the grey colour and fake
+     * bold.
+     */
+    private void configurePaint(boolean highlighted) {
+        paint.setColor(Color.parseColor("#3399ff"));
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextSize(getResources()
+                .getDimension(R.dimen.text_size));
+        if (highlighted) {
+            paint.setColor(Color.parseColor("#6a737d"));
+            paint.setFakeBoldText(true);
+        }
     }
 
     @Override
@@ -142,10 +169,12 @@
         final int oldSelect = selectedIndex;
         final OnTouchingLetterChangedListener listener = SideBar.this.listener;
 
-        // Maps the touch to a cell within the inset area. In the square-cell example, y = 350
-        // gives (350 − 300) / 400 × 10 = 1.25, which becomes 1, the second letter.
-        final int c = (int) ((y - offsetY) / (getHeight() - 2 * offsetY) * letters
-                .size());
+        // The layout is recomputed here rather than taken from the last draw, so a touch before
+        // the first draw, after a resize or after setLetters still maps to the drawn cells. In
+        // the square-cell example, y = 350 gives floor((350 − 300) / 40) = 1, the second letter,
+        // and a touch in the inset gives -1.
+        updateLayout();
+        final int c = letterIndexAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -197,7 +226,8 @@
 
     public void setLetters(java.util.List<String> letters) {
         // A LinkedList is kept by reference, so later changes to the caller's list show up here;
-        // any other list type is copied.
+        // any other list type is copied. Because the layout is worked out afresh on every draw
+        // and touch, a changed count is picked up even before the next draw.
         this.letters = letters instanceof LinkedList ? (LinkedList<String>) letters : new LinkedList<String>(letters);
         invalidate();
     }
